Any Java version string newer than the last known release, such as "24", "25.0.1" or "26-ea", makes ClassFileVersion.ofJavaVersion throw IllegalArgumentException. A runtime released after this class therefore cannot resolve its version at all. Such newer releases should resolve to their class-file version, so that comparisons like isGreaterThan(JAVA_V11) keep working. Strings that are truly unknown or malformed should still be rejected as they are today.

Today ofJavaVersion runs through a fixed array from JAVA_V5 to JAVA_V23. It returns the first constant whose primary or alternate string is a prefix of the input. When nothing matches, it throws IllegalArgumentException. The table is closed, so every new Java release needs a new constant before this class can resolve it. Until then the lookup fails outright. The callers use the result for ordering checks such as isGreaterThan(JAVA_V9) or isLessThan(JAVA_V8), and for one equality check, is(JAVA_V6). For a release newer than anything listed, the right answer to those checks is obvious. An exception gives no answer at all.

Class-file majors follow a fixed rule: Java n uses 44 + n. The constants show it, with JAVA_V8 at 52 and JAVA_V17 at 61. So when the table has no match, I can fall back to parsing the feature number and building an instance with major 44 + n. The existing protected constructor that takes only an int would leave both strings empty, and those are a poor fit. I use the three-argument constructor instead, with the number and its "1.x" form, in the same shape as the named constants. The fallback runs only after the table lookup fails. Every string that resolves today keeps resolving to the same constant, and the first-match order is untouched.

The fallback has to be narrow. It strips a leading "1." and then reads the leading ASCII digits. It accepts at most three digits, so Integer.parseInt cannot overflow. It only accepts feature numbers above 23, since JAVA_V23 is the newest constant. An old string that matches nothing, such as "1.4.2", reads as feature 4 and still throws, as it does today. The result also has to stay comparable: getMajorVersion keeps only version & 0xFF, so any major above 0xFF would wrap around and compare wrongly. A number that large is rejected, and so is a string with no leading digits, such as "abc". Both still raise the same IllegalArgumentException with the same message. The comment in ofJavaVersion that says a string matching no entry throws becomes false, so I reword it to describe the fallback.

Here are some examples. "24" matches no prefix in the table, so today it throws. Under the new code it resolves to major 68, minor 0, and isGreaterThan(JAVA_V11) is true. "25-ea" reads 25 and gives 69. "1.8.0_292" still resolves to JAVA_V8 through the table and never reaches the fallback. "300" gives 344, which does not fit the low 8 bits, so it still throws.

A test should pin down several cases. "24" and "25.0.1" should compare greater than JAVA_V23. "1.4.2" and "abc" should still throw. A very long digit run should throw rather than overflow. The existing table cases, like "17.0.1" resolving to JAVA_V17, should return the very same constant instance.

@@ -61,7 +61,8 @@
     public static ClassFileVersion ofJavaVersion(String javaVersionString) {
         // List order decides the result because the first prefix match wins. For example,
         // "1.8.0_292" resolves to JAVA_V8 through "1.8", and "17.0.1" resolves to JAVA_V17 through
-        // "17". A string matching no entry throws IllegalArgumentException.
+        // "17". A string matching no entry is tried as a release newer than JAVA_V23; if it is not
+        // one either, IllegalArgumentException is thrown.
         Stream<ClassFileVersion> versions = Arrays.stream(new ClassFileVersion[] {
             JAVA_V5, JAVA_V6, JAVA_V7, JAVA_V8, JAVA_V9,
             JAVA_V10, JAVA_V11, JAVA_V12, JAVA_V13, JAVA_V14,
@@ -74,7 +75,32 @@
         if (o.isPresent()) {
             return o.get();
         }
+        ClassFileVersion newer = ofNewerJavaVersion(javaVersionString);
+        if (newer != null) {
+            return newer;
+        }
         throw new IllegalArgumentException("Unknown Java version string: " + javaVersionString);
+    }
+
+    /**
+     * Resolves a release newer than the last known constant (JAVA_V23), so a runtime released
+     * after this class still gets a comparable version. Java n uses class-file version 44 + n.
+     * Returns null for anything else, including majors that do not fit the low 8 bits.
+     */
+    private static ClassFileVersion ofNewerJavaVersion(String javaVersionString) {
+        String s = javaVersionString.startsWith("1.") ? javaVersionString.substring(2) : javaVersionString;
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 3) {
+            return null;
+        }
+        int feature = Integer.parseInt(s.substring(0, end));
+        if (feature <= 23 || 44 + feature > 0xFF) {
+            return null;
+        }
+        return new ClassFileVersion(44 + feature, String.valueOf(feature), "1." + feature);
     }
 
     private static ClassFileVersion ofJavaVersion(String versionString, ClassFileVersion classFileVersion) {
